The fitness history screen says nothing when the stored tests cannot be read or a test cannot be deleted. A failed load can look the same as having no tests, and a failed delete looks as if the tap did nothing. Starting a reload also empties the screen's own record of the groups while the old rows are still displayed, so tapping one can crash. Users should be told what failed, in words that fit the case. Existing rows should stay usable and exportable during and after a failed reload, and a deleted test should disappear even if that reload fails.

There are two kinds of failure on this screen, and both pass silently. The delete listener overrides onError with an empty body, and its comment says outright that errors are ignored. The session listener handles the successful reply, ending in refreshGroups, but has no error handling of its own, so a failed load gets whatever the adapter base class does, which is probably nothing. In both cases the user is left guessing.

The load case has a second problem underneath it. refreshList clears groups before it asks for sessions, and its comment says the new ones only appear when the listener answers. If the answer is an error, nothing refills the list. The class comment describes groups as the shared state that child clicks, export checks and onPause all index into, and requires it to match what the adapter was last given. Clearing it without telling the adapter breaks that rule for as long as the reply takes, or until a later load succeeds if the reply is a failure.

Take a concrete case: groups holds a Cooper group with two sessions and a Rockport group with one, and a reload starts. Under the present lines groups has size 0 immediately, while the adapter still has two groups to draw. A tap on the first Cooper row asks for group 0 of an empty list, which throws IndexOutOfBoundsException. If I leave the list alone in refreshList, group 0 is still Cooper, and the tap resolves to the session the user sees. The successful reply replaces the content anyway, so the early clear buys nothing there.

That clear does have one useful side effect that I need to preserve. When the view is built again, setupAdapter creates a fresh SessionHistoryAdapter with no groups in it, while the fragment object may still hold groups from the previous view. Today the next refreshList wipes them. Without that, onPause could ask a new, empty list widget about the expansion of old groups and probably store them all as collapsed. So the clear belongs in setupAdapter, at the moment the adapter really is empty. There the two are emptied together, which is exactly the rule the class comment states.

With the list intact, the load error handler can be simple: it changes neither groups nor the adapter, and only reports. I want two wordings, chosen by whether groups is empty. With nothing loaded, the message says the fitness tests could not be loaded, because a blank list otherwise suggests there are none. With the two groups from the example still in place, it says the list could not be refreshed and may be out of date. A single generic sentence would be wrong for one of the two cases.

A failed delete gets its own message, saying that the test was not deleted. I do not reload in that handler. Nothing in the list has changed, and if storage is in trouble, a reload would likely fail as well and put a second message on top of the first. The old behaviour of leaving the rows as they are is right; only the silence is wrong.

The awkward combination is a delete that works followed by a reload that does not. At present onSessionDeleted only calls refreshList, so the row for the deleted session would remain on screen. Once groups is no longer cleared, that row would also stay tappable and would lead to a session that is gone. Keeping old rows usable is only sensible if they still stand for something, so I drop the deleted session from groups first, hand the result to the adapter through refreshGroups, and then start the reload as before.

In the example, deleting the single Rockport session leaves that group with no sessions. An empty group would be a header with nothing beneath it, so the group goes as well, and groups ends up with just Cooper at index 0. Deleting one of the two Cooper sessions instead leaves both groups, with Cooper down to one entry. If the following load fails, the user sees the correct remaining rows plus the message about a possibly outdated list. If the deleted session was the only one on the screen, groups is empty and the load wording is used instead.

I considered patching the list and skipping the reload altogether. The reload is still worth having, since it remains the authority on what is stored and corrects anything else that has changed. An id that matches no loaded session simply leaves the groups untouched, and the reload takes care of it. I am relying on the id passed to onSessionDeleted being the session id that summaries carry, which is probably so given that the delete is requested by session id.

Calling refreshGroups from the delete callback means the screen is rebuilt twice after a successful delete: once from the local removal and once from the reply. Saved expand states are therefore applied a little earlier than before, and they are now applied even when the reload fails. A delete may also finish after the view has been torn down, so the local removal returns early if getView gives null. Nothing is lost by that, because a new view starts from cleared groups in setupAdapter.

For showing the messages I use a Toast. A dialog would demand an answer where there is no decision to make, and the empty-list text only helps when the list is empty. The fragment is one of the pages handed to the workout pager, so a load may fail while another page is in front. For that reason the load and refresh messages name fitness tests explicitly and make sense wherever they pop up. A long duration gives enough time to read them.

The error code is of no use to someone looking at their test history, so it goes to the log next to the message and never onto the screen. The reporting helper takes it as a string, which lets both listeners share one path. It logs first and only then looks for an activity. If the fragment is already detached, the toast is skipped and the log line remains. The successful callbacks already do view work directly, so errors probably arrive on the main thread too; that still has to be checked, because a Toast depends on it.

The texts are English constants in the class. String resources would be the better home for a translated app, but they belong with their translations in the resource files, and moving them later is a matter of swapping three constants. Until then a plain English sentence is still better than silence.

Tests should pin down the sequence rather than the wording alone. With groups loaded, a refresh whose reply is held back must leave a row tap and the export check working, and an error reply must leave the same groups in place and choose the refresh message. With no groups, the load message must appear. A successful delete followed by a failed load must show one session fewer, and no header for a group that has lost its last one. A failed delete must keep every row and start no reload. Finally, setting up a new adapter must leave groups empty, so that a pause before the first reply stores no expand states.

@@ -5,13 +5,16 @@
  * then calls refreshGroups to push them into the adapter and restore expand state from the
  * settings store. The groups list is the shared state: child clicks, deletes, export checks and
  * onPause all index into it, so its order must match what the adapter was last given. Deleting a
- * session triggers a full reload through deleteListener.
+ * session takes it off the list at once and then triggers a full reload through deleteListener.
+ * A failed load or delete leaves the groups as they are and is reported to the user.
  */
 package com.britetix.sport.core.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import com.britetix.sport.R;
 import com.britetix.sport.core.model.Database;
@@ -38,6 +41,22 @@
 
 public class FitnessHistoryFragment extends AbstractWorkoutListFragment {
 
+    private static final String TAG = "FitnessHistoryFragment";
+
+    /**
+     * Shown when a load fails and there are no groups. Names the fitness tests because this
+     * fragment is one page among several and may not be the one in front.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your fitness tests.";
+
+    /**
+     * Shown when a load fails while groups from an earlier load are still there.
+     */
+    private static final String REFRESH_FAILED_MESSAGE =
+            "Could not refresh your fitness tests. The list may be out of date.";
+
+    private static final String DELETE_FAILED_MESSAGE = "The test could not be deleted.";
+
     /**
      * Fixes both which test types are requested and the order of groups on screen. Two entries
      * whose activity types share a title resource would still produce only one group.
@@ -131,24 +150,76 @@
 
             refreshGroups();
         }
+
+        @Override
+        public void onError(ErrorCode code) {
+            // Groups and adapter are left alone, so whatever is on screen stays usable. An empty
+            // list gets its own wording, as it would otherwise read as having no tests at all.
+            if (groups.isEmpty()) {
+                reportHistoryError(LOAD_FAILED_MESSAGE, String.valueOf(code));
+            } else {
+                reportHistoryError(REFRESH_FAILED_MESSAGE, String.valueOf(code));
+            }
+        }
     };
 
 
     /**
-     * After a delete the whole list is reloaded, not patched. Errors are ignored, so the list
-     * stays as it was.
+     * After a delete the session is dropped from the groups and the whole list is then reloaded,
+     * so its row is gone even when the reload fails. If the delete itself fails, the list stays as
+     * it was and the user is told.
      */
     private final IPersistenceManagerListener deleteListener = new PersistenceManagerListenerAdapter() {
 
         @Override
         public void onSessionDeleted(long id) {
+            dropDeletedSession(id);
             refreshList();
         }
 
         @Override
         public void onError(ErrorCode code) {
+            reportHistoryError(DELETE_FAILED_MESSAGE, String.valueOf(code));
         }
     };
+
+    /**
+     * Removes one session from the groups, and its group too if that was the last one, then brings
+     * the adapter in line. An id that is not in the groups changes nothing.
+     */
+    private void dropDeletedSession(long id) {
+        // Without a view there is no list to update, and setupAdapter starts the next one empty.
+        if (getView() == null) {
+            return;
+        }
+
+        for (int i = 0; i < groups.size(); i++) {
+            List<SessionSummary> sessions = groups.get(i).sessions;
+            for (int j = 0; j < sessions.size(); j++) {
+                if (sessions.get(j).sessionId == id) {
+                    sessions.remove(j);
+                    if (sessions.isEmpty()) {
+                        groups.remove(i);
+                    }
+                    refreshGroups();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user what failed. The error code only goes to the log, which is also all that
+     * remains once the fragment is detached.
+     */
+    private void reportHistoryError(String message, String code) {
+        Log.w(TAG, message + " Error code: " + code);
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
 
     private void refreshGroups() {
         Activity activity = getActivity();
@@ -221,6 +292,8 @@
 
     @Override
     protected void setupAdapter() {
+        // A new adapter starts out empty, so groups left from an earlier view are dropped with it.
+        groups.clear();
         expandableAdapter = new SessionHistoryAdapter(getActivity());
         selectionAdapter = new FitnessTestListAdapter(expandableAdapter);
     }
@@ -238,10 +311,10 @@
 
     @Override
     protected void refreshList() {
-        // Does nothing until a data subscription exists. Groups are cleared first, and the new
-        // ones only appear when sessionListener answers.
+        // Does nothing until a data subscription exists. The current groups stay in place, in step
+        // with the adapter, until sessionListener answers with new ones. If the load fails, they
+        // simply remain.
         if (dataSubscription != null) {
-            groups.clear();
             dataSubscription.saveSessionsBatch(DEFAULT_SESSIONS, -1, -1, sessionListener);
         }
     }
